When the stored configuration cannot be loaded, the log always says "No configuration available yet.", even if a configuration is stored but is damaged, or if the preference itself cannot be read. Anyone reading the log takes a real fault for a normal first start. Failed saves are just as vague: Crashlytics receives the bare exception, with no words on whether converting the configuration or writing it went wrong. Please make these texts say which step failed. Keep the present sentence for the case where nothing is stored, leave the stored content out of our wording, and keep loading and saving otherwise as they are.

The load path does two jobs in one expression: it reads `mConfigurationResponseCache` and passes the result straight to `mJsonParser.fromJson`. Both sit under a single `catch (Exception e)`, which logs one fixed sentence, "No configuration available yet." That sentence describes only one of the situations that can land there. It suits an app that has not fetched anything, but it also appears when text is stored and the parser refuses it, and when the preference read itself throws.

The exception is passed along, so a patient reader can work out the cause from the stack trace. The sentence above it still points the wrong way, because "yet" says that waiting will help. For a damaged stored value or a broken preference, that is a misleading first clue, and the message is the part people search for and skim.

Saving has the same weakness in another form. `saveConfigurationResponse` converts the response with `toJson` and then calls `put`, and any `RuntimeException` from either goes to `Crashlytics.logException` without a word of ours. The report carries only whatever the exception says about itself. `InitializationManager` calls this method through `super`, so a better text here serves that caller without touching it.

I want the wording to follow the step that was running, so I keep a local `failureText` that is set before each step. On load it starts as the read failure text. Once `get` has returned, it becomes either the existing sentence or the parse failure text, depending on whether there is anything stored. On save it starts as the conversion text and becomes the write text after `toJson` returns. The catch blocks then only have to use the current value.

The alternative is a separate try block for each step. That gives the same texts, but the load path already has a `finally` attached to its try, and nesting another one inside makes a short method harder to follow. Choosing the text from the exception type is weaker still: nothing here tells me which types the parser or the preference throws, and the same type could come from either.

Take a stored value cut off in the middle, such as `{"urls":`, and a parser that throws on it. At present the log reads "No configuration available yet." With the new lines, `get` returns that text, `loadFailureText` sees that it is not blank, and the log reads "The stored configuration could not be parsed; falling back to an empty one." If the stored value is null or only spaces and the parser throws, the log still reads "No configuration available yet.", which is true in that case.

For saving, suppose `toJson` succeeds and `put` throws an `IllegalStateException`. Today Crashlytics gets that exception and nothing else. Afterwards it first gets "The configuration could not be written to the preference." and then the same exception. The order matters, because the library attaches earlier log lines to a later report, so the text has to go in before `logException`. If `toJson` throws instead, the text says that nothing was written, and that holds because `put` is never reached.

Some edges stay as they are on purpose. A parser that returns null instead of throwing never enters the catch, so it logs nothing now and logs nothing afterwards; this probably covers many first starts, and a quiet first start is fine. The two new load texts mention the empty fallback, which the class comment also promises. Because `mConfiguration` can be assigned by an update, another thread could in principle supply a response between the failure and the fallback, and the text would then be slightly pessimistic. That window is tiny and the failure it describes is still real, so I accept it.

I keep the stored JSON out of all five sentences. It may be long, and its content does not help to tell one step from another. The exception is still passed on unchanged, so a message that the parser writes itself may quote a fragment, just as it can today. The blank check uses `trim().isEmpty()` after a null check, so choosing a text cannot itself fail on a missing value. The parser still receives the value exactly as it was read, not a trimmed copy.

A test should drive each step with a fake parser and a fake preference. On load, it should pin the three texts for a throwing `get`, a throwing parser with a blank value, and a throwing parser with a non-blank value, and check that the caller still receives a non-null response each time. On save, it should confirm that a failing `toJson` and a failing `put` give different texts, that neither exception escapes, and that the text comes before the exception. The static `Log` and `Crashlytics` calls probably need a static mock or a shadow to observe, so that part of the setup still has to be checked.

@@ -4,6 +4,9 @@
  * never see null. Subclasses fetch new responses, write them to mConfiguration and to the same
  * preference, and publish ConfigurationUpdateEvent objects through the processor that
  * observeEvents exposes.
+ *
+ * When the stored response cannot be loaded or saved, the text that goes with the exception says
+ * which step failed: reading, parsing, converting to JSON or writing.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -21,6 +24,30 @@
 abstract class AbstractConfigurationManager implements ConfigurationUpdater, FeatureConfigurationProvider, UrlConfigurationProvider
 {
 	protected static final String TAG = AbstractConfigurationManager.class.getSimpleName();
+
+	/**
+	 * Logged when the preference holds nothing and the parser refuses that; this is normal before
+	 * the first configuration has been saved.
+	 */
+	private static final String TEXT_NOTHING_STORED = "No configuration available yet.";
+
+	/** Logged when the preference itself fails, so nothing is known about its content. */
+	private static final String TEXT_READ_FAILED = "The stored configuration could not be read; falling back to an empty one.";
+
+	/**
+	 * Logged when the preference holds something that the parser refuses. The stored content is
+	 * left out of the text.
+	 */
+	private static final String TEXT_PARSE_FAILED = "The stored configuration could not be parsed; falling back to an empty one.";
+
+	/**
+	 * Sent to Crashlytics when a response cannot be turned into JSON, in which case the preference
+	 * is never reached.
+	 */
+	private static final String TEXT_CONVERT_FAILED = "The configuration could not be converted to JSON; nothing was written.";
+
+	/** Sent to Crashlytics when the JSON is ready but the preference does not accept it. */
+	private static final String TEXT_WRITE_FAILED = "The configuration could not be written to the preference.";
 
 	final JsonParser mJsonParser;
     final SettingsPref<String> mConfigurationResponseCache;
@@ -57,13 +84,19 @@
 		// only an assignment from a subclass replaces it.
 		if (mConfiguration == null)
 		{
+			// Always describes the step that is running, so the catch block can log it as it is.
+			String failureText = TEXT_READ_FAILED;
+
 			try
 			{
-				mConfiguration = mJsonParser.fromJson(mConfigurationResponseCache.get(), ConfigurationResponse.class);
+				String storedJson = mConfigurationResponseCache.get();
+
+				failureText = loadFailureText(storedJson);
+				mConfiguration = mJsonParser.fromJson(storedJson, ConfigurationResponse.class);
 			}
 			catch (Exception e)
 			{
-				Log.i(TAG, "No configuration available yet.", e);
+				Log.i(TAG, failureText, e);
 			}
 			finally
 			{
@@ -81,16 +114,21 @@
 
 	void saveConfigurationResponse(ConfigurationResponse configuration)
 	{
+		String failureText = TEXT_CONVERT_FAILED;
+
 		try
 		{
 			// Serialization or write failures are reported to Crashlytics and dropped, and
 			// mConfiguration is not touched by this method either way.
 			String json = mJsonParser.toJson(configuration);
 
+			failureText = TEXT_WRITE_FAILED;
 			mConfigurationResponseCache.put(json);
 		}
 		catch (RuntimeException e)
 		{
+			// The text goes first, because Crashlytics attaches earlier log lines to a report.
+			Crashlytics.log(failureText);
 			Crashlytics.logException(e);
 		}
 	}
@@ -102,4 +140,15 @@
 		// on the processor passed to the constructor.
 		return mUpdateEventPublishSubject;
 	}
+
+	/**
+	 * Returns the text to log if the parser refuses the given stored value: a missing or blank
+	 * value means that nothing has been saved, anything else means that the content is damaged.
+	 */
+	private static String loadFailureText(String storedJson)
+	{
+		boolean nothingStored = storedJson == null || storedJson.trim().isEmpty();
+
+		return nothingStored ? TEXT_NOTHING_STORED : TEXT_PARSE_FAILED;
+	}
 }
